The push notification test only taps the tournaments notification when its push arrives first, with the FAQ and transactions pushes after it. If the service kept handing out the first push's tap target to later notifications, the test would still pass, although the newer notifications would open the wrong screen. Nothing checks that the FAQ and transactions notifications show at all, or that the three tap targets are separate. Please cover a tournaments push that arrives last as well, and in both orders check that all three notifications show and share no tap target. Keep the present case.

The present test delivers three messages in one fixed order: id 11 for tournaments, id 12 for the FAQ, id 13 for transactions. It then walks the recorded notifications, keeps the one titled "Daily Sprint starts", and starts the splash activity with that notification's saved content intent. Its own comment names the fault it guards against: a notification that carried the last push's target would open transactions. That is a genuine check, but it covers only one of the two ways in which notifications can end up sharing a target.

Android identifies a pending intent by its request code and its intent, with extras left out of the comparison. If the service asks for a second one that matches the first, the flags decide what happens. With the update flag, the shared one takes the newest extras, so every notification opens the last push's screen. With no such flag, the existing one comes back unchanged, so every notification opens the first push's screen. The tournaments push is first here, so the second fault gives it exactly the target it should have, and the test passes.

Values make this plain. Suppose the service reused the first pending intent. Under the present order, pushes 11, 12 and 13 all get the tournaments target, the sprint notification is tapped, the tournaments list opens, and nothing fails, although "New answers" and "Deposit received" would open tournaments too. In a second case where 11 is the FAQ, 12 is transactions and 13 is tournaments, the sprint notification would carry the FAQ target, and the wait for the tournaments list would run out. For the opposite fault, where the last target wins, the present order is the one that fails and the new one would pass, so I need both.

I therefore keep eachNotificationOpensItsOwnPushsScreen with its order and ids, and add newestNotificationOpensItsOwnPushsScreen with the tournaments push at the end. Both go through one helper, tapTournament, which takes the messages in arrival order and runs the same sign-up, delivery, tap and wait. Copying the whole body into a second method would work, but the two cases differ only in order, and the order is what a reader ought to see in each test. A single test with the push in the middle could catch both faults at once, but a failure would then say less about which end leaked, and the existing case would be gone.

Another route would be to tap the FAQ and transactions notifications and wait for their screens. That is the most direct reading of the test's name, but it depends on which fragments and tags those two targets lead to, and that still has to be checked in the menu code. I don't want to guess at it here. Moving the tournaments push to the other end gets at the same sharing fault using a destination the test already knows how to recognise.

Order alone leaves one gap. The test does not fire the pending intent; it reads the saved intent and starts the activity itself. If the service cancelled the earlier pending intent each time it made a new one, the older notification could still hold a readable saved intent while a real tap on it did nothing. So I also compare the three content intents pairwise with assertNotEquals. Equal ones occupy one slot in the system, and a slot holds one target, so any equality among the three is a defect whichever flag is in use. The comparison should rest on request code and intent, as on the platform, so it should catch this case too.

Those comparisons need all three notifications, so the lookup becomes a helper, shown, called once per title. It uses the same title comparison and still keeps the last match, so the order in which the manager lists them stays irrelevant. Today only the sprint title is looked for, and a lost FAQ or deposit notification goes unnoticed. With the helper, a missing one fails with its own title in the message. The titles now appear both where pushes are built and where notifications are looked up, so I give them constants to stop the two sides drifting apart.

The messages are now built before the AppRun is opened instead of after sign-up. That should be harmless, since push only fills a bundle and wraps it, and delivery still happens after sign-up. The ids keep following arrival order in both cases, 11 to 13, so the tournaments push carries 11 in one and 13 in the other, and the result does not hang on one particular id.

The comments need to follow. The file header and the class comment both speak of the oldest notification only, which would be false once the newest is tapped as well, so both now describe the two orders. The remark about the last push's target moves into the case it explains, and the new case gets its counterpart about the first push. No existing check goes away: the sprint notification must still show, and its tap must still lead to the tournaments list.

@@ -3,11 +3,12 @@
  * then picks the tournaments notification by its title from those the shadow NotificationManager
  * recorded, and relaunches the splash screen with that notification's saved content intent. The
  * trade room's menu is polled until its child fragment tagged tournaments is a
- * TournamentsMenuFragment. This shows that the oldest notification kept its own target after two
- * newer pushes arrived.
+ * TournamentsMenuFragment. The tournaments push arrives first in one case and last in the other,
+ * which shows that a notification keeps its own target whether other pushes come after it or before.
  */
 package com.solritra.broker.common.notifications.fcm;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,35 +33,52 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 /**
- * Three pushes arrive (tournaments, FAQ, transactions) and each shows a notification; tapping the oldest one opens
- * the app on its own push's screen, the tournaments list in the menu, not on the newest push's.
+ * Three pushes arrive (tournaments, FAQ, transactions) and each shows a notification with a tap target of its own;
+ * tapping the tournaments one, be it the oldest or the newest, opens the app on the tournaments list in the menu,
+ * not on another push's screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = PlayServicesDevice.class, instrumentedPackages = "com.google.android.gms.common")
 public class PushNotificationsJobTest {
 
+    private static final String SPRINT = "Daily Sprint starts";
+    private static final String ANSWERS = "New answers";
+    private static final String DEPOSIT = "Deposit received";
+
     @Test
     public void eachNotificationOpensItsOwnPushsScreen() throws Exception {
+        // The tournaments push goes first, so a notification that carried the last push's
+        // target would open transactions instead.
+        tapTournament(push(11, SPRINT, "tournaments"), push(12, ANSWERS, "faq"), push(13, DEPOSIT, "transactions"));
+    }
+
+    @Test
+    public void newestNotificationOpensItsOwnPushsScreen() throws Exception {
+        // The tournaments push goes last, so a notification that was handed the first push's
+        // target would open the FAQ instead.
+        tapTournament(push(11, ANSWERS, "faq"), push(12, DEPOSIT, "transactions"), push(13, SPRINT, "tournaments"));
+    }
+
+    /**
+     * Delivers the three pushes in the given order, taps the tournaments notification and waits for its screen.
+     */
+    private static void tapTournament(RemoteMessage... pushes) throws Exception {
         try (AppRun run = new AppRun()) {
             TradingActivity trading = run.signUp("push@example.test");
             // setupService creates the service and runs its onCreate, so onMessageReceived can be
             // called directly without the Firebase transport.
             SolritraFirebaseMessagingService service = Robolectric.setupService(SolritraFirebaseMessagingService.class);
-            // The tournaments push goes first, so a notification that carried the last push's
-            // target would open transactions instead.
-            service.onMessageReceived(push(11, "Daily Sprint starts", "tournaments"));
-            service.onMessageReceived(push(12, "New answers", "faq"));
-            service.onMessageReceived(push(13, "Deposit received", "transactions"));
+            for (RemoteMessage message : pushes) service.onMessageReceived(message);
 
             NotificationManager manager = (NotificationManager) trading.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification tournament = null;
-            // The loop keeps the last notification whose title matches; the order the manager
-            // lists them in does not matter.
-            for (Notification n : shadowOf(manager).getAllNotifications()) {
-                if ("Daily Sprint starts".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE))) tournament = n;
-            }
-            assertNotNull("the tournament push shows", tournament);
+            Notification tournament = shown(manager, SPRINT);
+            Notification answers = shown(manager, ANSWERS);
+            Notification deposit = shown(manager, DEPOSIT);
+            // Equal pending intents are one slot in the system, and a slot holds a single target.
+            assertNotEquals("tournament and FAQ targets", tournament.contentIntent, answers.contentIntent);
+            assertNotEquals("tournament and deposit targets", tournament.contentIntent, deposit.contentIntent);
+            assertNotEquals("FAQ and deposit targets", answers.contentIntent, deposit.contentIntent);
             // Robolectric fires no PendingIntent, so getSavedIntent recovers the intent a tap
             // would send, and the splash activity is started with it.
             Robolectric.buildActivity(SplashScreenActivity.class, shadowOf(tournament.contentIntent).getSavedIntent()).setup();
@@ -70,6 +88,19 @@
                     && TradeRoomMenuJobTest.menu(trading).getChildFragmentManager().findFragmentByTag("tournaments") instanceof TournamentsMenuFragment,
                     20_000, "the menu on the tournaments list");
         }
+    }
+
+    /**
+     * Finds the notification with the given title and fails if none shows. The last match is kept;
+     * the order the manager lists them in does not matter.
+     */
+    private static Notification shown(NotificationManager manager, String title) {
+        Notification found = null;
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (title.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE))) found = n;
+        }
+        assertNotNull("the push \"" + title + "\" shows", found);
+        return found;
     }
 
     /**
